The user details report can search current users or ex users by logon name, surname or role, but the all-users lookups take no criteria. Someone looking for a person who may or may not have left has to run two searches, each in its own transaction, and the person's status can change in between. The report class should answer such a search in one call and one transaction, for all three fields, keeping current and ex users apart and paging each group separately. Existing lookups must behave as before. Declaring this on the business interface is separate work.

The class serves nine variants: current, all and ex users, each by logon name, surname or role. Going by the comments on the all-users methods, those take no criteria; the role one says outright that no role value is passed down to the DAO. So a caller with a surname in hand has to decide first whether the person is a current or an ex user, because only those two groups can be searched by value.

When the caller does not know, the only self-contained way is to ask twice. The class comment describes what each self-contained overload does: it creates and begins a context, calls its partner, commits, and rolls back in finally. Two questions therefore mean two contexts and two commits, with a gap between them.

Take surname "Smith", offset 0 and page size 20. Today the caller runs the current-user search, which commits, and then the ex-user search, which opens a second transaction. If Smith's account is closed between the two, Smith can turn up in both answers. If an account is reinstated between the two, that person can be missing from both. Neither answer is wrong on its own, but together they mislead.

A caller can avoid the gap by beginning a context and passing it to both context-taking overloads. That works, and it is the reason I do not add a context-taking version of the combined search: anyone who already holds a context can make the two calls in it. What is missing is the convenient form, where the class owns begin, commit and rollback so that a report screen does not have to repeat them.

The obvious alternative is to give the all-users lookups a criteria argument. I decide against it because the DAO methods behind them take none, so it needs new queries in the persistence layer. It also loses the distinction between current and ex users unless the rows carry that status, which I would have to check. Building on the two searches that already accept criteria needs nothing new below this class.

The next question is the return shape. Merging both results into one RecordBlock is tempting, but the paging stops making sense: two pages of 20 can give 40 rows, and the offset no longer describes a position in any single list. So I return an array of two blocks, element 0 for current users and element 1 for ex users, and say so in the comment on each finder and on the shared method. An array is plain, yet it keeps the groups apart without a new type that other files would have to learn.

Offset and pageSize go unchanged to both searches, so each group is paged on its own. For role "MANAGER" with offset 20 and page size 20, element 0 is the second page of current managers and element 1 the second page of former ones. If only five managers have left, the second element probably comes back as an empty block; that depends on the DAO, and I pass on whatever it returns, null included.

With "Smith", offset 0 and page size 20 under the new lines, one context is created and begun, the current-user surname search runs in it, then the ex-user search runs in the same context, and only then does commit happen. The caller gets both first pages from one call. How strictly the two reads agree still depends on the isolation level the context uses, so I promise a single transaction and not a frozen snapshot.

There are three public finders, one each for logon name, surname and role, named in the same pattern as the others. Each hands over to one private method with the field to search on. Writing the transaction handling out three times would add three more copies of the same begin, commit and rollback code. I use a private enum for the field instead of int constants, so a caller inside the class cannot pass a meaningless number, and the class still declares no fields of its own, as its comment claims.

The switch covers the three values and has a default that throws IllegalArgumentException. Nothing reaches it today. It is there because without it a fourth value added later would fall through, commit an empty transaction and return an array of two nulls, which looks like a search that found nothing.

Failures need to be all or nothing. If the first search succeeds and the second throws a BOException, neither catch in the shared method handles it, presumably because BOException is not a persistence exception; the finally block rolls back and the caller gets the exception, never a half-filled array. A PersistenceException from begin or commit is logged and rethrown as BOException with its cause. A rollback error is only logged, so it cannot replace the first one. The null check on the context covers the case where creating it fails.

Nothing existing changes its signature or behaviour. The constructor stays protected and without arguments, which matters because UserDetailsReportHome returns a new UserDetailsReport through it. The class comment does need attention: it says every variant comes as a pair of overloads, and the combined finders do not. I narrow that sentence to the nine and describe the three new ones next to it, including why they have no partner.

The remaining limit is the interface. IUserDetailsReport has to declare the finders before code that holds only that type can call them, and any other implementer of it would then have to follow. That belongs in its own step; until then the finders are available to code that works with the class itself.

A test can subclass the class in the same package and override the context-taking searches to record their arguments, provided a transaction context can be set up in the test environment. It should pin that both searches receive the same context, criteria, offset and page size, that current users land in element 0 and ex users in element 1, and that each finder reaches the searches for its own field. A second case should make the ex-user search throw and check that the BOException arrives and the context is rolled back without a commit.

@@ -1,10 +1,13 @@
 /*
  * Serves paged user-detail report queries for one store in nine variants: current, all and ex
- * users, each looked up by logon name, surname or role. Every variant comes as a pair of
+ * users, each looked up by logon name, surname or role. Each of these nine comes as a pair of
  * overloads. The self-contained one creates and begins a transaction context, calls its partner,
  * commits, and then rolls back in finally. The partner runs inside a context the caller supplies,
  * creates a fresh IUserDetailsReportDAO through UserDetailsReportDAOHome and delegates to the
- * matching fetch method. Persistence and configuration failures are logged and rethrown as
+ * matching fetch method. Three further finders search current and ex users together by the same
+ * criteria in one transaction. They exist in self-contained form only, since a caller that holds
+ * a context can pass it to the current and ex overloads in turn.
+ * Persistence and configuration failures are logged and rethrown as
  * BOException with the cause attached. No fields are declared here, so calls share no state in
  * this class.
  */
@@ -28,6 +31,9 @@
 * This class is the implementation of the business layer interface.   Business object for UserDetailsReport
 */
 public class UserDetailsReport extends DataBusinessObject implements IUserDetailsReport {
+    /** The field that a combined search of current and ex users matches its criteria against. */
+    private enum SearchField { LOGON_NAME, SURNAME, ROLE }
+
     /** Constructor */
     protected UserDetailsReport() throws BOException,RemoteException {
         // The constructor is protected, so code outside this package and its subclasses obtains
@@ -283,6 +289,16 @@
     }
     
     /**
+     * Current and ex users matched by logon name, both read in one transaction. Element 0 holds
+     * the current users and element 1 the ex users; offset and pageSize apply to each separately.
+     */
+    public RecordBlock[] findCurrentAndExUserDetailsByLogonName(PrimaryKey storeKey, String criteria,
+        int offset, int pageSize) throws BOException, RemoteException
+    {
+        return this.findCurrentAndExUserDetails(SearchField.LOGON_NAME, storeKey, criteria, offset, pageSize);
+    }
+    
+    /**
      * Transaction wrapper for the all-users query by logon name. Unlike the current and ex
      * variants it takes no criteria, so only storeKey, offset and pageSize are handed down.
      */
@@ -354,6 +370,16 @@
     }
     
     /**
+     * Current and ex users matched by surname, both read in one transaction. Element 0 holds the
+     * current users and element 1 the ex users; offset and pageSize apply to each separately.
+     */
+    public RecordBlock[] findCurrentAndExUserDetailsBySurname(PrimaryKey storeKey, String criteria,
+        int offset, int pageSize) throws BOException, RemoteException
+    {
+        return this.findCurrentAndExUserDetails(SearchField.SURNAME, storeKey, criteria, offset, pageSize);
+    }
+    
+    /**
      * Transaction wrapper for the all-users query by surname, with the same no-criteria signature
      * as the logon-name one.
      */
@@ -424,6 +450,16 @@
     }
     
     /**
+     * Current and ex users matched by role, both read in one transaction. Element 0 holds the
+     * current users and element 1 the ex users; offset and pageSize apply to each separately.
+     */
+    public RecordBlock[] findCurrentAndExUserDetailsByRole(PrimaryKey storeKey, String criteria,
+        int offset, int pageSize) throws BOException, RemoteException
+    {
+        return this.findCurrentAndExUserDetails(SearchField.ROLE, storeKey, criteria, offset, pageSize);
+    }
+    
+    /**
      * All-users role query in its own transaction; it takes no criteria, so no role value is
      * passed down to the DAO.
      */
@@ -696,6 +732,63 @@
         return recordBlock;
     }
     
+    /**
+     * Shared transaction wrapper of the combined finders. It runs the current-user search and then
+     * the ex-user search for the given field in one context, and returns the current users in
+     * element 0 and the ex users in element 1. If either search fails, nothing is returned.
+     */
+    private RecordBlock[] findCurrentAndExUserDetails(SearchField field, PrimaryKey storeKey, String criteria,
+        int offset, int pageSize) throws BOException, RemoteException
+    {
+        RecordBlock[] recordBlocks = new RecordBlock[2];
+
+        ITransactionContext tc = null;
+        try {
+           tc = TransactionContextHome.create(this);
+           tc.begin(getClass().getName());
+           switch(field) {
+              case LOGON_NAME:
+                 recordBlocks[0] = this.findCurrentUserDetailsByLogonName(tc, storeKey, criteria, offset, pageSize);
+                 recordBlocks[1] = this.findExUserDetailsByLogonName(tc, storeKey, criteria, offset, pageSize);
+                 break;
+              case SURNAME:
+                 recordBlocks[0] = this.findCurrentUserDetailsBySurname(tc, storeKey, criteria, offset, pageSize);
+                 recordBlocks[1] = this.findExUserDetailsBySurname(tc, storeKey, criteria, offset, pageSize);
+                 break;
+              case ROLE:
+                 recordBlocks[0] = this.findCurrentUserDetailsByRole(tc, storeKey, criteria, offset, pageSize);
+                 recordBlocks[1] = this.findExUserDetailsByRole(tc, storeKey, criteria, offset, pageSize);
+                 break;
+              default:
+                 throw new IllegalArgumentException("Unsupported search field " + field);
+           }
+           tc.commit();
+        }
+        catch(PersistenceConfigException ce) {
+           if(log.isErrorEnabled()) {
+              log.error("Could not get an instance of IUserDetailsReportDAO", ce);
+           }
+           throw new BOException("Could not get an instance of IUserDetailsReportDAO", ce);
+        }
+        catch(PersistenceException de) {
+           if(log.isErrorEnabled()) {
+              log.error("Could not find UserDetails due to an error in the persistence layer", de);
+           }
+           throw new BOException("Could not find UserDetails due to an error in the persistence layer", de);
+        }
+        finally {
+           // Safety Belt  ( if tc.commit() throws an exception execution will continue here )
+           try {
+              if(tc != null) { tc.rollback(); }
+           }
+           catch(PersistenceException pe) {
+              log.error("Error attempting to rollback after earlier error", pe);
+           }
+        }
+
+        return recordBlocks;
+    }
+    
     
     
 }
